The moderation graph keeps two outcomes to itself. When a user submits a report, or a moderator resolves a queue item, the screen simply closes, and the code that registers the graph has no way to learn that it happened. The app therefore cannot confirm the action, update a badge or move on to another screen. Let the host optionally react to both outcomes and learn which target was reported or which queue item was resolved. The host should be told once the finished screen has closed. Existing registrations must keep working unchanged, and plain back navigation must not count as an outcome.

Today moderationGraph takes only navController, so everything that happens inside it ends at the back stack. In the submit destination, onBack and onSubmitted have the same body, navController.popBackStack(), and the comment there says that no result reaches the previous entry. In the detail destination, onResolved sets "refresh_queue" on the previous entry and pops. That flag serves the queue screen, which reloads silently. It is no signal for the host, and it does not say which item was resolved.

The host is the right place for a confirmation or a follow-up step, because it probably owns the shared scaffold and the other graphs. I therefore give moderationGraph two optional callbacks, onReportSubmitted and onItemResolved. Both default to lambdas that do nothing, so a call written as moderationGraph(navController) still compiles and navigates as it does now.

The code itself suggests another way, which is to write one more flag into previousBackStackEntry's savedStateHandle, as the detail screen does. That suits a queue and its detail, where the receiving destination is known. A report form can probably be opened from many places, and each of them would have to observe the key and clear it after use. The flag write is also skipped when there is no previous entry. A callback avoids both problems and leaves the queue's refresh protocol alone.

The callbacks need to identify their subject, and the routes already carry that. The submit destination declares ARG_TARGET_TYPE and ARG_TARGET_ID, and the detail destination declares ARG_QUEUE_ID, all as NavType.StringType. I can read them from the destination's own entry, so neither SubmitReportScreen nor QueueDetailScreen needs a new parameter. The arguments bundle and its getString result are both nullable. If a value is missing, I skip the host call and still pop, because an empty identifier would look like a real one to the host.

Order matters here. I pop first and call the host afterwards, so a host that navigates in response builds on the entry beneath the finished screen. With the reverse order, popBackStack() would remove the destination the host has just opened and leave the finished form on the stack. In the detail case the "refresh_queue" write stays ahead of both steps. If the host moves elsewhere at once, the flag waits in the queue entry's handle until the queue is shown again.

Take a submit entry whose target type is "post" and whose target id is "42". Under the present lines, onSubmitted pops and nothing else happens, exactly as if the user had pressed back. Under the new lines it pops and then calls onReportSubmitted("post", "42"), while onBack still only pops. For a detail entry with queue id "q7", onResolved today sets the flag to true and pops. Afterwards it does the same two things and then calls onItemResolved("q7").

One caution belongs in the KDoc: the lambdas are captured when the graph is built. A host that passes a lambda closing over a plain value may act on an old value later, so it should read current state inside the callback. The comments need care too. The submit comment says that both actions just pop, and the detail comment says that only the pop happens when there is no previous entry. Neither would remain true, so I reword both, and I add the host callbacks to the description at the top of the file.

A navigation test with a test NavHostController should pin down four things. Submitting reports the two route arguments exactly once, and at that moment the current destination is already the previous one. Resolving reports the queue id and still leaves "refresh_queue" set to true on the entry below. Pressing back on either screen calls neither callback. Finally, a graph registered with navController alone closes both screens without error.

@@ -4,6 +4,9 @@
  * queue entry's SavedStateHandle. Resolving an item sets a "refresh_queue" flag on the previous
  * back stack entry, then pops. The queue screen observes that flag, reloads silently and clears
  * it.
+ *
+ * The host can also react to finished work. The optional callbacks of moderationGraph run after the
+ * finished screen has been popped, so the host may show a message or navigate on from there.
  */
 package tj.stud.gapzan.feature.moderation.presentation.navigation
 
@@ -24,8 +27,18 @@
 
 /**
  * Граф навигации модерации.
+ *
+ * Колбэки вызываются после закрытия экрана. Они захватываются при построении графа, поэтому
+ * актуальное состояние нужно читать внутри самого колбэка.
+ *
+ * @param onReportSubmitted жалоба отправлена; получает тип и идентификатор цели
+ * @param onItemResolved элемент очереди рассмотрен; получает идентификатор элемента
  */
-fun NavGraphBuilder.moderationGraph(navController: NavHostController) {
+fun NavGraphBuilder.moderationGraph(
+    navController: NavHostController,
+    onReportSubmitted: (targetType: String, targetId: String) -> Unit = { _, _ -> },
+    onItemResolved: (queueId: String) -> Unit = {},
+) {
 
     composable(ModerationRoutes.MY_REPORTS) {
         MyReportsScreen(
@@ -67,11 +80,21 @@
             navArgument(ModerationRoutes.ARG_TARGET_TYPE) { type = NavType.StringType },
             navArgument(ModerationRoutes.ARG_TARGET_ID) { type = NavType.StringType },
         ),
-    ) {
-        // Submitting and going back both just pop, with no result passed to the previous entry.
+    ) { entry ->
+        val targetType = entry.arguments?.getString(ModerationRoutes.ARG_TARGET_TYPE)
+        val targetId = entry.arguments?.getString(ModerationRoutes.ARG_TARGET_ID)
+
+        // Going back only pops. Submitting also tells the host what was reported. Neither passes a
+        // result to the previous entry.
         SubmitReportScreen(
             onBack = { navController.popBackStack() },
-            onSubmitted = { navController.popBackStack() },
+            onSubmitted = {
+                // Pop first, otherwise the pop would undo a navigation started by the host.
+                navController.popBackStack()
+                if (targetType != null && targetId != null) {
+                    onReportSubmitted(targetType, targetId)
+                }
+            },
         )
     }
 
@@ -80,13 +103,19 @@
         arguments = listOf(
             navArgument(ModerationRoutes.ARG_QUEUE_ID) { type = NavType.StringType },
         ),
-    ) {
-        // With no previous entry the safe calls skip the flag write and only the pop happens.
+    ) { entry ->
+        val queueId = entry.arguments?.getString(ModerationRoutes.ARG_QUEUE_ID)
+
+        // With no previous entry the safe calls skip the flag write. The pop and the host callback
+        // do not depend on it.
         QueueDetailScreen(
             onBack = { navController.popBackStack() },
             onResolved = {
                 navController.previousBackStackEntry?.savedStateHandle?.set("refresh_queue", true)
                 navController.popBackStack()
+                if (queueId != null) {
+                    onItemResolved(queueId)
+                }
             }
         )
     }
